The usage-profile test ends one session and only checks that the service then reports no profile. Nothing shows that a later session starts clean. A new session should carry the new user's id, number its pages from zero, and hold none of the pages from the ended session. Without a case for this, pages could leak between users' profiles and no test would notice.

Today the only usage-profile case calls recordUsage for u1 and records index.html and coupons.html through setDeviceId. It reads the profile once and then asserts that getUsageProfile returns null. The comment there says "ended: the next session starts afresh", but the test never starts a next session. That claim is untested. A service that keeps its track list or index counter across sessions would pass every current assertion. The next user's profile would then carry the previous user's pages, or start counting at 2.

I want a second case that opens a session, ends it, and then opens a new one for a different user. For the first session, two pages, index.html and coupons.html, make the old list long enough to notice. The second session records only coupons.html. Its profile must then have exactly one track, with index 0 and pageId coupons.html. It must also have exitPageId coupons.html and uid u2. After the second profile is read, getUsageProfile must return null again, so ending works more than once. Giving the second session a different uid shows that the user id is replaced and not kept from u1.

Both the new case and any later ones read a profile the same way: call getUsageProfile and parse the result. I am adding a small helper beside logTable that ends the current session and returns the parsed JSONObject. It asserts the string is not null first, so a missing session fails as an assertion and not as a JSON parse error. I am not switching the existing case to this helper. Its single parse line already works, and keeping it as it is avoids touching checks that pass today.

Edge cases follow. The locator probably hands out one shared service instance across tests, so a session might be left open by another test. Starting with recordUsage avoids that, because recordUsage begins a session for u1 either way, and the first profile is read and ended before u2 begins. I also check that the first profile has two tracks. That confirms the setup did record pages, so the later single-track result is meaningful. No sleep is needed, because this case makes no claim about durations.

For example, under a service that forgets nothing, the second profile would list three tracks: index.html, coupons.html and coupons.html. The last of these would have index 2, and the new case would fail on the length of 1. Under the intended behaviour the first profile has two tracks with indexes 0 and 1 and uid u1. The second has one track, index 0, coupons.html, with uid u2, and the final getUsageProfile returns null.

@@ -91,6 +91,16 @@
 	private List<?> logTable() {
 		// Each call opens a new LocalLogDao over a new LogDatabaseHelper and reads every row.
 		return new LocalLogDao(new LogDatabaseHelper(app)).queryAll();
+	}
+
+	/**
+	 * Ends the current usage session and returns its profile; a session that was never begun, or
+	 * is already ended, fails here instead of inside the JSON parser.
+	 */
+	private static JSONObject endSession(UsageProfileServiceRemote usage) throws Exception {
+		String json = usage.getUsageProfile();
+		assertNotNull(json);
+		return new JSONObject(json);
 	}
 
 	@Test
@@ -155,6 +165,26 @@
 	}
 
 	@Test
+	public void aNewUsageSessionStartsWithNoPagesFromTheEndedOne() throws Exception {
+		UsageProfileServiceRemote usage = service("USAGEPROFILE_SERVICE");
+		usage.recordUsage("u1", "PHHS_MOS", "device-1", "1.0", "1.0");
+		usage.setDeviceId("index.html");
+		usage.setDeviceId("coupons.html");
+		assertEquals(2, endSession(usage).getJSONArray("tracks").length());
+		// A second session for another user records only its own page, indexed from 0 again.
+		usage.recordUsage("u2", "PHHS_MOS", "device-1", "1.0", "1.0");
+		usage.setDeviceId("coupons.html");
+		JSONObject profile = endSession(usage);
+		JSONArray tracks = profile.getJSONArray("tracks");
+		assertEquals(1, tracks.length());
+		assertEquals(0, tracks.getJSONObject(0).getInt("index"));
+		assertEquals("coupons.html", tracks.getJSONObject(0).getString("pageId"));
+		assertEquals("coupons.html", profile.getString("exitPageId"));
+		assertEquals("u2", profile.getString("uid"));
+		assertNull(usage.getUsageProfile());	// ended again
+	}
+
+	@Test
 	public void mobiletMetaComesFromTheServerAndTheDiffFailsAtItsFixedDevicePath() throws Exception {
 		IMobiletService mobilet = service("MOBILET_SERVICE");
 		JSONObject meta = new JSONObject(mobilet.fetchMeta(base, "{\"localVer\":\"1.0\",\"localContainerVer\":\"1.0\"}"));
